A locate request made before any location adapter is available is silently lost. Code that asks for a position early in startup gets no fix when the adapter arrives moments later, unless it happens to ask again. Such requests should survive the wait. Once an adapter is set or successfully injected, it should receive one locate request covering everything asked for in the meantime: using GPS if any caller wanted GPS, forced if any caller wanted force. This should hold when callers are on different threads. Requests made while an adapter is present should behave as today.

The manager is a thin forwarder, and its weak point is the time before it has something to forward to. In tryLocale the present code checks whether the adapter field is null, and if it is, the method simply ends. The two flags the caller passed are not kept anywhere, and since the method returns void, the caller cannot learn that nothing happened.

For the reading methods a neutral answer is a reasonable contract: the class comment promises null data, zero time, or false for freshness, and a caller can ask again. A locate request is different, because it is a command and not a question. Dropping it means the location work never starts, so those neutral answers may persist well after an adapter is in place, until somebody issues another request. The cause is purely one of ordering between the first request and setAdapter or inject.

I want the manager to remember that a request is waiting and hand it over when an adapter arrives. The alternative the code suggests is to have tryLocale load the adapter on demand, but loading goes through inject, which needs a Context, and tryLocale has none. Holding on to a Context just for this would add a lifetime question to a class that currently has none. Remembering two booleans is much cheaper.

I keep one merged request, not a queue. Ten early calls should not become ten location attempts in a burst when the adapter appears, since they all want the same thing, a current position. The merge has to respect the strongest wish, so each flag is combined with a logical or. Taking only the latest call would be simpler, but a modest request could then cancel an earlier forced one.

Take tryLocale(true, false), then tryLocale(false, true), then setAdapter with a working adapter. Under the present lines both calls fall through the null check, setAdapter only assigns the field, and the adapter hears nothing. Under the new lines the first call leaves GPS true and force false waiting, the second turns force to true, and setAdapter stores the adapter and calls its tryLocale(true, true) exactly once. A single early tryLocale(false, false) likewise arrives as false and false, which is why I need a separate marker that something is waiting: the flags alone cannot distinguish that request from no request at all.

The manager is shared, so requests and adapter installation can probably come from different threads. Without coordination, tryLocale could see a null field, another thread could install the adapter and find nothing waiting, and only then would the request be recorded, with nobody left to deliver it. So the null check and the recording must happen under the same lock as the assignment and the collection of the waiting request. The field also becomes volatile, because it is still read in places that do not take that lock.

Calls into the adapter stay outside the lock. I do not know what an adapter does inside tryLocale; it might block, or call back into the manager from another thread, and holding a lock across that invites a deadlock. The flags are copied to locals and cleared under the lock, then delivered after it is released. A direct request from another thread may reach the adapter slightly before the waiting one does, which I accept: both are simply requests to locate.

Both ways of gaining an adapter should share the same installation step, but they differ in one rule. setAdapter replaces whatever is held, while inject must keep an adapter that was set earlier. Today inject assigns the loaded object without rechecking the field at the end of its work, so an adapter set by another thread while the constructor runs would be overwritten. Having the shared step recheck the field under the lock for inject closes that gap and keeps the promise the class comment makes.

Passing null to setAdapter deserves thought, since its comment describes that as turning forwarding off. A request can only be waiting while the field is null, so a null passed at that moment changes nothing and should not throw the request away. After an adapter is removed, later locate requests wait for the next one, just as they do at startup. That is a visible difference from plain no-ops, and the comment has to say so.

Failures need care as well. In inject, everything up to and including delivery sits inside the try block, so an exception from the adapter while it handles the waiting request is caught and logged, and the method still does not throw because of it. By then the field is set, so the comment claiming that any failure leaves it null must be corrected. If loading itself fails, nothing is installed and the waiting request stays put for a later inject or setAdapter.

From setAdapter, an exception thrown by the adapter's tryLocale reaches the caller. That matches how tryLocale already lets adapter exceptions through, and I prefer it to hiding them. The adapter is stored before delivery, so the manager stays usable, and the request is already cleared, so it is not retried against an adapter that has just rejected it.

A test should use a recording adapter and pin down the merged flags, a single delivery, and no delivery when nothing was asked. It should also check that a second adapter set afterwards receives nothing, that setAdapter(null) preserves a waiting request, and that a request made with an adapter present passes straight through with its own flags. A fake adapter that calls the manager's tryLocale from another thread during delivery, and waits for it, would confirm that the lock is not held at that point. Since the manager is shared, such tests should start from a fresh instance where possible, so that no request leaks between cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards location requests to an ILocationDepend adapter that is either supplied through
  * setAdapter or loaded by reflection in inject(Context). Callers share one manager through inst(),
- * and the adapter field is its only state. inject fills the field only while it is null, so an
- * adapter set earlier is kept. Until an adapter exists, every call is a no-op or returns a neutral
- * value: null data, zero time, or false for freshness.
+ * and its state is the adapter field plus at most one waiting locate request. inject fills the field
+ * only while it is null, so an adapter set earlier is kept. Until an adapter exists, tryLocale calls
+ * are merged into the waiting request, which the next adapter to arrive receives, and the other
+ * calls return a neutral value: null data, zero time, or false for freshness.
  */
 package com.bytedance.article.dex.impl;
 
@@ -37,25 +38,67 @@
 
     /**
      * Stays null until setAdapter or a successful inject; every forwarding method checks it before
-     * delegating.
+     * delegating. Written only under mPendingLock, and volatile for the reads made without it.
      */
-    private ILocationDepend mGaodeLocationDependAdapter;
+    private volatile ILocationDepend mGaodeLocationDependAdapter;
+
+    /**
+     * Guards the waiting request and the adapter field together, so that a request cannot slip in
+     * between an adapter being stored and the waiting request being collected. It is never held
+     * while an adapter is called.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True while a locate request waits for an adapter. The two flags below belong to that request
+     * and are false when nothing waits.
+     */
+    private boolean mHasPendingLocale;
+    private boolean mPendingUseGPS;
+    private boolean mPendingForce;
 
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.location.gaode.GaodeLocationDependAdapter";
 
     /**
-     * Replaces any adapter already held, including one loaded by inject; passing null turns the
-     * forwarding methods back into no-ops.
+     * Replaces any adapter already held, including one loaded by inject, and passes it the waiting
+     * locate request, if any. Passing null stops the forwarding: locate requests then wait for the
+     * next adapter, and the other methods return their neutral values.
      */
     public void setAdapter(ILocationDepend adapter) {
-        this.mGaodeLocationDependAdapter = adapter;
+        installAdapter(adapter, true);
+    }
+
+    /**
+     * Stores the adapter and delivers the waiting request to it. When replace is false, an adapter
+     * that is already held stays in place and the new one is dropped.
+     */
+    private void installAdapter(ILocationDepend adapter, boolean replace) {
+        boolean useGPS;
+        boolean force;
+        synchronized (mPendingLock) {
+            if (!replace && mGaodeLocationDependAdapter != null) {
+                return;
+            }
+            this.mGaodeLocationDependAdapter = adapter;
+            if (adapter == null || !mHasPendingLocale) {
+                return;
+            }
+
+            useGPS = mPendingUseGPS;
+            force = mPendingForce;
+            mHasPendingLocale = false;
+            mPendingUseGPS = false;
+            mPendingForce = false;
+        }
+        adapter.tryLocale(useGPS, force);
     }
 
     /**
      * A null context returns at once and leaves the adapter unset. The adapter class must declare
      * a constructor that takes a Context, and setAccessible allows a non-public one to be used.
-     * Any failure, such as the class missing from the classpath, is only logged, so the field
-     * simply stays null.
+     * Any failure is only logged. If loading fails, for example because the class is missing from
+     * the classpath, the field stays null and a waiting locate request keeps waiting. If the loaded
+     * adapter fails on that request, the adapter is kept.
      */
     public void inject(Context context) {
         if (null == context) {
@@ -75,7 +118,7 @@
                 // An object that does not implement ILocationDepend is dropped, which leaves the
                 // field null.
                 if (obj instanceof ILocationDepend) {
-                    this.mGaodeLocationDependAdapter = (ILocationDepend) obj;
+                    installAdapter((ILocationDepend) obj, false);
                 }
             } catch (Throwable t) {
                 Log.d("DexParty", "load GaodeLocationDependManager exception: " + t);
@@ -85,9 +128,18 @@
 
     @Override
     public void tryLocale(boolean isUseGPS, boolean isForce) {
-        if (mGaodeLocationDependAdapter != null) {
-            mGaodeLocationDependAdapter.tryLocale(isUseGPS, isForce);
+        ILocationDepend adapter;
+        synchronized (mPendingLock) {
+            adapter = mGaodeLocationDependAdapter;
+            if (adapter == null) {
+                // Early requests are merged into one that keeps the strongest wish of each caller.
+                mHasPendingLocale = true;
+                mPendingUseGPS |= isUseGPS;
+                mPendingForce |= isForce;
+                return;
+            }
         }
+        adapter.tryLocale(isUseGPS, isForce);
     }
 
     @Override
